Links from the program (the web site menu entry, the taxon pages opened from the identification window) only work when it runs as an applet. Run as an ordinary desktop application, every such link fails with an error, because the browser is reached only through the applet's context. Links should open in the system's default browser when there is no applet. Where the Java desktop integration is missing, as on some Linux desktops, the platform's own opener should be used instead. A link given as a plain local path should open as that file. Applet behaviour must stay exactly as it is.

Today openNavigator does one thing. It builds a URL from the text and passes it to XPApp.applet.getAppletContext().showDocument with the "_blank" target. Any exception ends in new OurException(e). There is no other route to a browser. When the program runs standalone, XPApp.applet is probably null, or has no stub, so the call throws. The user then gets an error dialog instead of a page, and the web site and manual entries are useless outside a browser page. The class already knows which mode it is in: getResourceURL branches on XPApp.isApplet. So the same flag can choose the route here.

The applet route stays as it is: same URL construction, same target, same error handling. Only when XPApp.isApplet is false does the call go to a new private helper, browse, which opens the link through java.awt.Desktop. The helper throws, and openNavigator's existing catch still turns any failure into an OurException. Error reporting therefore works the same way in both modes. I considered a public second method for desktop use, but the callers (the applet's menu and the identification interface) should not have to care which mode they are in. One entry point that picks the route is simpler.

Standalone, a link may also be a local path rather than a URL, for example a manual shipped next to the program. new URL("manual/index.html") throws MalformedURLException because there is no protocol. To tell the two apart I reuse the test getResourceURL already applies: the regular expression "^[a-zA-Z][a-zA-Z0-9+.-]+:.*" decides whether a uri is absolute. Copying that literal a second time would let the two drift apart. So I move it into a private constant, URI_SCHEME_PATTERN, and use it in both places. getResourceURL keeps the same expression, so its results are unchanged, including the thumbnails-host case and the applet case that the open-base test checks.

That pattern needs at least two characters before the colon, which gives a useful edge case. A Windows path such as "C:\docs\a.html" has a single letter before the colon, does not match, and is treated as a file. A real scheme like "http:" or "file:" matches and is parsed with new URI. Text that matches goes to new URI(url). Anything else goes to new File(url).toURI(), which resolves a relative path against the working directory and yields a proper file: URI.

Desktop is not always usable. Desktop.isDesktopSupported() is false in headless runs and on some Linux desktops without the needed libraries. Even when it is true, BROWSE may be unsupported, so I check Desktop.Action.BROWSE explicitly. When either check fails, browse falls back to the platform's usual opener, chosen from the os.name property lowercased with Locale.ENGLISH (Locale is already imported): rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, xdg-open otherwise. The command is passed as an argument array to ProcessBuilder, never through a shell, so the URI is one argument whatever it contains. If that program is missing, start() throws an IOException, which again reaches OurException.

Two examples. With isApplet false and the text "manual/index.html", the present code calls XPApp.applet.getAppletContext() before new URL is reached, fails there as it does for any text, and shows an error. The new code builds file:/<working dir>/manual/index.html and hands it to the browser. With isApplet false and an http address, the present code probably fails with a NullPointerException on XPApp.applet. The new code parses it with new URI and opens it through Desktop.browse. With isApplet true, both inputs take exactly the path they take today.

One behaviour differs between routes. new URI is stricter than new URL: an address with a raw space parses as a URL but throws URISyntaxException as a URI. In desktop mode such a link therefore still ends in the usual OurException rather than opening. The callers build their addresses from configuration values and base names, so this is probably rare. I leave it rather than guessing at escaping, which could double-encode already-escaped addresses.

The imports gain java.awt.Desktop and java.net.URI; java.net.URL stays for the applet route. The javadoc of openNavigator now describes both routes and the handling of local paths, and the comment on the shared pattern says what it recognises. No public name or signature changes, and every existing call keeps compiling. A test should pin the classification: a scheme-prefixed text is parsed as a URI, a drive-letter path and a relative path become file URIs. getResourceURL must keep returning the host-prefixed image address it returns today. The actual launch of a browser is left out of automated tests, since it depends on the machine.

@@ -2,10 +2,12 @@
 
 import fenrevel.XPApp;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,6 +24,8 @@
 	public static String sep = File.separator;
 	/** set while a base is loading: the applet then paints loadingGif */
 	public static boolean loadingFlag = false;
+	/** an absolute uri starts with a scheme of two characters or more ("C:\..." is a path, not a scheme) */
+	private static final String URI_SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]+:.*";
 	public static ImageIcon menuopen = icon("menuopen"), menuclose = icon("menuclose"), menuimport = icon("menuimport"),
 			menupublish = icon("menupublish"), menuWWW = icon("menuWWW"), menumanual = icon("menumanual"), menuabout = icon("menuabout"),
 			menuproperties = icon("menuproperties"), splash = icon("splash"), loadingGif = icon("loading");
@@ -65,14 +69,34 @@
 		return sep;
 	}// end getSeparator
 
-	/** hands the URL to the browser */
+	/**
+	 * hands the URL to the browser: through the applet context when running as an applet, else
+	 * through the system's default browser; a text without scheme is then taken as a local file path
+	 */
 	public static void openNavigator(String url) {
 		try {
-			XPApp.applet.getAppletContext().showDocument(new URL(url), "_blank");
+			if (XPApp.isApplet) XPApp.applet.getAppletContext().showDocument(new URL(url), "_blank");
+			else browse(url);
 		} catch (Exception e) {
 			new OurException(e);
 		}// catch
 	}// end openNavigator
+
+	/** opens the URL, or the file when it has no scheme, with the system's browser */
+	private static void browse(String url) throws Exception {
+		URI uri = url.matches(URI_SCHEME_PATTERN) ? new URI(url) : new File(url).toURI();
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Desktop.getDesktop().browse(uri);
+			return;
+		}// if
+		// no desktop integration (headless or some Linux desktops): ask the platform's own opener
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		String[] command;
+		if (os.startsWith("windows")) command = new String[] { "rundll32", "url.dll,FileProtocolHandler", uri.toString() };
+		else if (os.startsWith("mac")) command = new String[] { "open", uri.toString() };
+		else command = new String[] { "xdg-open", uri.toString() };
+		new ProcessBuilder(command).start();
+	}// end browse
 
 	/**
 	 * The URL shown in HTML for a resource's uri: from the thumbnails host for SDD documents that
@@ -80,7 +104,7 @@
 	 */
 	public static String getResourceURL(String uri) {
 		if (XPApp.currentSDD_ThumbnailsAreHost) return XPApp.THUMBNAILS_BASE_HOST + uri;
-		if (uri.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*")) return uri;
+		if (uri.matches(URI_SCHEME_PATTERN)) return uri;
 		String path = XPApp.currentControler == null ? "" : XPApp.currentControler.getPath();
 		if (XPApp.isApplet) return path + uri;
 		return new File(path, uri).toURI().toString();
